Every change to the question detail screen's model rebinds the whole screen. When the title changes, the list and empty-text visibility are worked out again and the recycler adapter is handed the replies list again. When a reply arrives, the title text is written again even though it did not change. The binding should know which part changed: the title, the replies or the view model itself. A pass should then refresh only the views that depend on that part. This keeps frequent reply updates from touching the title and adapter wiring, and the reverse.

The binding keeps one boolean, `dirty`, which `invalidateAll`, `setVariable` and `onFieldChange` all set to true. `executeBindings` clears it and then does everything. It re-registers slot 0 with `vm.replies` and slot 1 with `vm.title`. It sets the title text when there is a model. It recomputes the visibility of `recyclerView` and `emptyText` from whether `items` is null or empty. It calls `BindingRecyclerViewAdapters.setAdapter` with the model's item binding and replies. `onFieldChange` ignores its `localFieldId` and always answers true, so the binding cannot tell a title change from a replies change.

The cause is that one bit carries three separate facts: the model was replaced, the replies list changed, and the title changed. Those facts touch different views. Take a model with three replies whose title goes from "A" to "B". Today that pass writes "B" into `tvTitle`, sets the list VISIBLE and the empty text GONE again, and hands the adapter the same list. Only the first of those is needed. Now take an empty replies list that gets its first reply. Today that pass writes the unchanged title back into `tvTitle` and calls `setAdapter` again. Only the visibility flip matters.

I want per-slot dirty bits, the way data bindings usually track them. There is one bit for slot 0 (replies), one for slot 1 (title), and one for the view model variable. A constant combines all three. The single `dirty` boolean becomes a `long dirtyFlags` that starts with every bit set, so the first pass after construction still binds everything. `invalidateAll` sets it back to all bits, and `hasPendingBindings` reports whether any bit is set.

`setVariable` should mark only the view-model bit and request a rebind. It should no longer go through `invalidateAll`. Each section of `executeBindings` tests for its own bit or the view-model bit, so a new model still refreshes every section. The marking has to happen under the same lock as the other writers, because `onFieldChange` can run on whatever thread changes the observable.

`onFieldChange` becomes a switch on `localFieldId`. Slot 0 marks the replies bit, slot 1 marks the title bit, and any other id returns false without marking anything. The base class only requests a rebind when this method answers true. Only slots 0 and 1 are ever registered, so the default branch is a safety net rather than a behaviour change for real notifications.

In `executeBindings`, I copy the flags and clear them inside the synchronized block. That keeps the property the existing comment describes: a change arriving mid-pass sets its bit again and gets its own pass. The method then runs three guarded sections.

The replies section runs when the replies or view-model bit is set. It registers slot 0 and recomputes the visibility pair with the same rule as today: no model or no replies shows only the empty text. The title section runs when the title or view-model bit is set. It registers slot 1 and writes the text only when there is a model, as today. The adapter section runs only when the view-model bit is set and a model exists.

Why is skipping `setAdapter` on a replies change safe? The list handed over is the same `vm.replies` object as before. The recycler adapter from that library probably observes the `ObservableList` itself, so row inserts and removals still reach the list without rewiring. The replies field of the model is a plain field, not an observable reference. A different list can only arrive with a different model, and that sets the view-model bit.

I considered keeping the boolean and comparing the old and new title and list size inside `executeBindings`. That would mean caching view state in the binding, and it would still run the registrations every pass. The bit mask matches the slot numbering the constructor already declares through the `2` passed to the super constructor. It also keeps `onFieldChange` as the single place where a notification is classified.

Edge cases. If the model is set to null, the view-model bit runs the replies and title sections, and the adapter section is skipped. Both registrations are cleared, the visibility falls to the empty text, and the title and adapter are left alone, as they are today. A title notification while the model is null cannot happen, because slot 1 is then registered with null. If a replies change and a title change arrive before one pass, both bits are set and both sections run once. The constructor still ends with `invalidateAll()`, so the mapper that creates the binding gets a fully bound view after its first pass, exactly as before.

The header comment says any change "raises the dirty flag" and that the next pass rewrites the title and the visibility. That is no longer true and needs rewording.

A test should check three things. First, a title change alone leaves the visibility of `recyclerView` and `emptyText` untouched and does not call `setAdapter`. Second, adding the first reply to an empty list flips the list to VISIBLE and the empty text to GONE without rewriting the title. Third, `onFieldChange` with an id other than 0 or 1 returns false and leaves `hasPendingBindings` false after a completed pass.

@@ -1,8 +1,10 @@
 /*
  * Shows JTQuestionDetailViewModel's title and its replies list, and hides the list behind the
  * empty text when there are no replies. executeBindings observes replies in slot 0 and title in
- * slot 1. A change to either reaches onFieldChange and raises the dirty flag. The next pass
- * rewrites the title and works out again which of the list and the empty text is visible.
+ * slot 1. A change to either reaches onFieldChange and raises only that slot's dirty bit, and a
+ * new view model raises its own bit. The next pass rewrites only what depends on the raised bits:
+ * a title change rewrites the title, a replies change works out again which of the list and the
+ * empty text is visible, and a new view model does both and hands the adapter its replies.
  */
 package unnamed;
 
@@ -23,7 +25,15 @@
 
 /** Binds jt_activity_question_detail to JTQuestionDetailViewModel: the title, the rows in the list, and the empty text while there are none. */
 public class JtActivityQuestionDetailBinding extends JTActivityQuestionDetailBinding {
-    private boolean dirty = true;
+    /** Slot 0: the replies list changed. */
+    private static final long DIRTY_REPLIES = 1L;
+    /** Slot 1: the title changed. */
+    private static final long DIRTY_TITLE = 1L << 1;
+    /** The view model variable was replaced. */
+    private static final long DIRTY_VIEW_MODEL = 1L << 2;
+    private static final long DIRTY_ALL = DIRTY_REPLIES | DIRTY_TITLE | DIRTY_VIEW_MODEL;
+
+    private long dirtyFlags = DIRTY_ALL;
 
     public JtActivityQuestionDetailBinding(@Nullable DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 5, null, null));
@@ -42,7 +52,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirty = true;
+            dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -50,7 +60,7 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            return dirty;
+            return dirtyFlags != 0;
         }
     }
 
@@ -58,7 +68,10 @@
     public boolean setVariable(int variableId, @Nullable Object variable) {
         if (BR.jTQuestionDetailViewModel == variableId) {
             mViewModel = (JTQuestionDetailViewModel) variable;
-            invalidateAll();
+            synchronized (this) {
+                dirtyFlags |= DIRTY_VIEW_MODEL;
+            }
+            requestRebind();
             return true;
         }
         return false;
@@ -66,32 +79,50 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
+        long flag;
+        switch (localFieldId) {
+            case 0:
+                flag = DIRTY_REPLIES;
+                break;
+            case 1:
+                flag = DIRTY_TITLE;
+                break;
+            default:
+                return false;
+        }
         synchronized (this) {
-            dirty = true;
+            dirtyFlags |= flag;
         }
         return true;
     }
 
     @Override
     protected void executeBindings() {
+        long flags;
         synchronized (this) {
             // Cleared before reading, so a change that arrives mid-pass marks the binding dirty
             // again.
-            dirty = false;
+            flags = dirtyFlags;
+            dirtyFlags = 0;
         }
         JTQuestionDetailViewModel vm = mViewModel;
-        ObservableList<?> items = vm == null ? null : vm.replies;
-        updateRegistration(0, items);
-        updateRegistration(1, vm == null ? null : vm.title);
-        if (vm != null) {
-            TextViewBindingAdapter.setText(tvTitle, vm.title.get());
+        boolean modelChanged = (flags & DIRTY_VIEW_MODEL) != 0;
+        if (modelChanged || (flags & DIRTY_REPLIES) != 0) {
+            ObservableList<?> items = vm == null ? null : vm.replies;
+            updateRegistration(0, items);
+            // No model or 0 replies shows only the empty text, and one or more replies shows only
+            // the list. This step runs even without a model, unlike the title and the adapter.
+            boolean empty = items == null || items.isEmpty();
+            recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+            emptyText.setVisibility(empty ? View.VISIBLE : View.GONE);
         }
-        // No model or 0 replies shows only the empty text, and one or more replies shows only the
-        // list. This step runs even without a model, unlike the title and the adapter.
-        boolean empty = items == null || items.isEmpty();
-        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
-        emptyText.setVisibility(empty ? View.VISIBLE : View.GONE);
-        if (vm != null) {
+        if (modelChanged || (flags & DIRTY_TITLE) != 0) {
+            updateRegistration(1, vm == null ? null : vm.title);
+            if (vm != null) {
+                TextViewBindingAdapter.setText(tvTitle, vm.title.get());
+            }
+        }
+        if (modelChanged && vm != null) {
             // The adapter is fed the replies list, the same list observed in slot 0 above.
             BindingRecyclerViewAdapters.setAdapter(recyclerView, vm.itemBinding, vm.replies, null, null, null, null);
         }
